The firmware list that merges in files from the ACS always brings in both NTP and NTU firmware, on every device that qualifies for the merge. A screen that deals with only one of these hardware classes cannot say so: it gets entries it has no use for and pays for loading them.

Let the caller state which hardware classes to take from the ACS, in order, or none at all for just the device's own files. Failing to load the first class asked for must reach the caller; later ones are only logged. Existing calls must keep getting what they get today.

getNtpRgFwListWithACS takes a tree node and nothing else. When the node is an Ltp8xObj of a suitable version and the tree has an ACS node, it loads the files of hardware class "NTP" and then those of "NTU", and adds an entry for each file to the collection the server returned. Both names are literals in the middle of the method, so the caller has no say in the matter.

That is a real gap, because the two classes are different hardware. A caller that prepares an update for NTU units alone still gets every NTP file. Each class also costs its own loadFwFileInfoList call, which probably goes to the server, so an unwanted class costs time as well as clutter. The caller cannot easily sort it out afterwards either: an entry is built from a shortened path, a version text, -1 and the external flag, and the class name is not passed to it.

The choice therefore has to be made before the files are loaded, and the natural place is a parameter on this method. I add a second form of getNtpRgFwListWithACS that also takes a collection of hardware class names. The form with one argument stays and passes NTP and NTU in that order. The schedule rule dialog's listener already calls the form with one argument, so it must go on compiling and must get the same list.

I consider a pair of boolean flags, one per class, and decide against it. AcsGuiTools.getHwcByName already looks a class up by its name, so names are what the code works with, and a third class would need no new signature. Names also carry an order, which I need for the error handling. To spare callers from typing literals, I publish the two known names as constants on the class.

The error handling is the part that needs most thought. Today a failure while loading NTP files leaves the method, whereas a failure for NTU is caught and logged as a warning, and the entries collected so far are still returned. If I simply tie those rules to the names, a caller asking only for NTU gets a list without NTU files when the load fails, and nothing but a log line says why. That is a poor answer to an explicit request.

So I tie the rule to position instead. The first class asked for is the one the caller needs, and its failure propagates; every later class is an extra, and its failure is logged. With the default order of NTP and then NTU this gives exactly the present behaviour, including the warning text, since "Unable to get firmwares for " followed by the name and " : %s" yields the same format string for NTU as the literal does now.

The two loading loops are copies of each other apart from the class name, and a loop over names needs that body once. I move it into a private helper, addAcsFwFiles, which receives the list, the class name and the ACS node. It adds straight into the list it is given and does not gather entries in a temporary one first. That matters for a failure part way through the NTU files: today the NTU entries added before the exception stay in the result, and with the helper they still do.

Take an Ltp8xObj with version number 2, build 11, sub-build 0. Suppose the device reports two files and the ACS holds three for NTP and one for NTU. The present lines return six entries: the device's two, then three, then one. The call with one argument still returns those six in that order. A call that names only NTU returns three, the device's two and the single NTU file, and never loads the NTP files at all.

Now suppose the NTU load throws on that same device. The present lines log the warning and return five entries, and the call with one argument keeps doing so. A call that names only NTU lets the exception through, because NTU is then the first class. A call that names NTU and then NTP also fails at once, without trying NTP. Order therefore has a meaning here, and the comment on the new form has to say so.

An empty collection is a legitimate choice and means the device's files only. The loop would add nothing in that case anyway, but the search of the tree for an ACS node would still run for no purpose. I therefore put the emptiness check into the condition on Ltp8xObj, so the whole ACS part is skipped. The default names are never empty, so this extra test does not affect existing calls.

The version gate itself stays as it is. Version number 2 with build 10 and sub-build 0 still gets no ACS files whatever names are passed, while build 10 with sub-build 1 qualifies. The selection narrows what a qualifying device receives; it does not make other devices qualify. A caller that asks for NTU on an older device gets the plain device list and no error, which matches how such devices are treated now, and I state this in the comment on the new form.

Two inputs are left to the caller. A name listed twice has its files added twice, and I document that, because quietly dropping repeats would hide a mistake in the caller. A name the ACS does not know goes to getHwcByName like any other; what that returns for an unknown name, and how loadFwFileInfoList deals with it, still has to be checked. The constants keep ordinary callers clear of that question.

A few comments would become false if left alone. The description at the top of the class says that NTP and NTU files are added, which is now only the default, and it speaks of two firmware-list methods. The remarks about which failure propagates name the classes, while the rule now concerns the position. The remark about how an entry is built belongs with the helper, so it moves there along with the need for a collection that accepts additions.

Tests should pin down the default first: with one argument, device entries come before NTP entries and those before NTU entries, and an NTU failure still returns the rest. Next come NTU alone with a working load, NTU alone with a failing load that must throw, and an empty collection that must leave the ACS untouched. The last case is a device at build 10 sub-build 0 with NTU requested, which must return only the device's files. Since the helpers involved are static, such tests probably need some way of standing in for the exchange manager and the ACS loading.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that fetch GPON data from the server. Each builds a Command carrying an
  * SnmpFunction, sends it through the shared DataExchangeManager and casts the first element of the
- * Response. getAcsProfiles asks for ACS profiles using the fixed object type "LTP". The two
+ * Response. getAcsProfiles asks for ACS profiles using the fixed object type "LTP". The
  * firmware-list methods ask the device behind a tree node, first moving from a slot up to its
- * parent in the manager tree. getNtpRgFwListWithACS also adds NTP and NTU firmware files found on
- * the first ACS node of the tree, but only for LTP-8X devices whose version is new enough.
+ * parent in the manager tree. getNtpRgFwListWithACS also adds firmware files found on the first
+ * ACS node of the tree, but only for LTP-8X devices whose version is new enough. The caller may
+ * choose the hardware classes to take from the ACS; by default these are NTP and NTU.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.CCons;
@@ -36,6 +38,16 @@
 import org.cyberix.ems.web.gui.module.acs.panel.firmware.FirmwareTools;
 
 public class GPonTools {
+
+	/** Names of the ACS hardware classes whose firmware files can be asked for. */
+	public static final String ACS_HWC_NTP = "NTP";
+	public static final String ACS_HWC_NTU = "NTU";
+
+	/**
+	 * Classes taken from the ACS when the caller does not choose. The order matters: only an error
+	 * for the first one reaches the caller.
+	 */
+	private static final Collection<String> DEFAULT_ACS_HWC_NAMES = Arrays.asList(ACS_HWC_NTP, ACS_HWC_NTU);
 
 	/**
 	 * The object type is always "LTP" whatever gponObjId refers to. Command logging is off, and
@@ -81,7 +93,23 @@
     	return result;
 	}
 
+	/**
+	 * Firmware files of the device together with the NTP and NTU files of the ACS.
+	 */
 	public static Collection<FwNtpRgInfo> getNtpRgFwListWithACS(TreeObj treeObj) throws CyberixException {
+		return getNtpRgFwListWithACS(treeObj, DEFAULT_ACS_HWC_NAMES);
+	}
+
+	/**
+	 * Firmware files of the device together with the ACS files of the given hardware classes, in
+	 * the order of the names. An empty collection gives only the files of the device, and so does
+	 * a device that does not support firmware from the ACS, whatever names are given. A name given
+	 * twice has its files listed twice.
+	 *
+	 * An error while loading the first class propagates to the caller. An error for any later class
+	 * is only logged, and the entries collected so far are still returned.
+	 */
+	public static Collection<FwNtpRgInfo> getNtpRgFwListWithACS(TreeObj treeObj, Collection<String> hwcNames) throws CyberixException {
 		SnmpFunction function = new SnmpFunction();
 
 		if (treeObj instanceof SlotObj) {
@@ -101,43 +129,51 @@
 
     	// The ACS merge runs only for Ltp8xObj with version number 2 and either build 10 with
     	// sub-build 1 or more, or any build above 10. For example, build 10 sub-build 0 is
-    	// skipped, while build 10 sub-build 1 and build 11 sub-build 0 qualify.
-    	if (treeObj instanceof Ltp8xObj) {
+    	// skipped, while build 10 sub-build 1 and build 11 sub-build 0 qualify. Without any
+    	// hardware class to load, the ACS node is not even looked up.
+    	if (treeObj instanceof Ltp8xObj && !hwcNames.isEmpty()) {
     		Version version = ((Ltp8xObj) treeObj).getRealVersion();
     		if (version.getVersionNumber() == 2 && (version.getBuild() == 10 && version.getSubBuild() >= 1 || version.getBuild() > 10)) {
     			// If the tree has no ACS node, the server list is returned unchanged.
     			TreeObj acsObj = TreeObjTools.getFirstObjectByType(Par.GM.getTreePanel().getRoot(), "ACS");
     			if (acsObj != null) {
-    				CpeHwClass hwc = AcsGuiTools.getHwcByName("NTP");
-					Collection<FileInfo> acsFiles = FirmwareTools.loadFwFileInfoList(hwc, acsObj);
-					for (FileInfo info : acsFiles) {
-						// Each ACS file gets a shortened path, its version as text, -1 as the
-						// third argument, and the external flag. The entries are added to the
-						// collection the server returned, so that collection must accept
-						// additions.
-						FwNtpRgInfo ntpInfo = new FwNtpRgInfo(getRelativePath(info.getFullPath()), info.getVersion().toString(), -1);
-						ntpInfo.setIsExternal(true);
-						result.add(ntpInfo);
-					}
-					// An error while loading NTP files is not caught and propagates to the caller.
-					// An error for NTU is only logged, so the server and NTP entries are still
-					// returned.
-					try {
-						hwc = AcsGuiTools.getHwcByName("NTU");
-						acsFiles = FirmwareTools.loadFwFileInfoList(hwc, acsObj);
-						for (FileInfo info : acsFiles) {
-							FwNtpRgInfo ntpInfo = new FwNtpRgInfo(getRelativePath(info.getFullPath()), info.getVersion().toString(), -1);
-							ntpInfo.setIsExternal(true);
-							result.add(ntpInfo);
+					// An error for the first class is not caught and propagates to the caller. An
+					// error for a later class is only logged, so the entries collected before it
+					// are still returned.
+					boolean first = true;
+					for (String hwcName : hwcNames) {
+						if (first) {
+							first = false;
+							addAcsFwFiles(result, hwcName, acsObj);
+							continue;
 						}
-					} catch (Exception exception) {
-						Logger.getInstance().warn("Unable to get firmwares for NTU : %s", exception);
+						try {
+							addAcsFwFiles(result, hwcName, acsObj);
+						} catch (Exception exception) {
+							Logger.getInstance().warn("Unable to get firmwares for " + hwcName + " : %s", exception);
+						}
 					}
 				}
     		}
     	}
 
     	return result;
+	}
+
+	/**
+	 * Adds the firmware files of one hardware class found on the ACS node to fwList. Each file
+	 * gets a shortened path, its version as text, -1 as the third argument, and the external flag.
+	 * The entries go straight into fwList, so it must accept additions, and entries added before
+	 * an error stay in it.
+	 */
+	private static void addAcsFwFiles(Collection<FwNtpRgInfo> fwList, String hwcName, TreeObj acsObj) throws CyberixException {
+		CpeHwClass hwc = AcsGuiTools.getHwcByName(hwcName);
+		Collection<FileInfo> acsFiles = FirmwareTools.loadFwFileInfoList(hwc, acsObj);
+		for (FileInfo info : acsFiles) {
+			FwNtpRgInfo ntpInfo = new FwNtpRgInfo(getRelativePath(info.getFullPath()), info.getVersion().toString(), -1);
+			ntpInfo.setIsExternal(true);
+			fwList.add(ntpInfo);
+		}
 	}
 
 	/**
